The discovery onboarding card reports its close icon and its call-to-action button identically, so a screen cannot tell a user who accepts the invitation from one who dismisses it. Let callers handle the button separately, while those that don't care keep today's behaviour.

DiscoveryOnboardingLayout takes a single handler, onCloseClick, and its own documentation says that both the close icon and the call-to-action button report through it. The button at the bottom passes onCloseClick straight to ButtonContained. By the time the caller's lambda runs, the information about which control was pressed is gone, and nothing outside the composable can recover it. A screen that wants to start discovery on the button but merely hide the card on the icon has no way to do so.

I want an optional second handler, onGoClick, used only by the button. Passing some flag or enum into onCloseClick would also work, but it would change that lambda's type and break every caller that supplies a ready-made () -> Unit value rather than a lambda literal. A nullable onGoClick with a null default lets the button use onGoClick ?: onCloseClick, so leaving it out means what it means today.

Position matters. Giving the new parameter a default of onCloseClick would require declaring it after onCloseClick, and then a trailing lambda would silently become the button handler and leave the close icon with the empty default. Placing it between modifier and onCloseClick keeps trailing-lambda and named calls intact. The remaining risk is a call that passes the handler as a second positional argument inside the parentheses, which would now bind to onGoClick; that still has to be checked for, though named arguments are probably the norm here.

With only onCloseClick = { hide() }, pressing the button calls hide() both now and afterwards. With onGoClick = { start() } as well, the button calls start() and not hide(), which the present signature cannot express. Because only one handler runs, a caller supplying onGoClick must also take the card down there, and the documentation should say so. A UI test should pin down three things: the button falls back to onCloseClick when onGoClick is absent, it calls only onGoClick when present, and the close icon never calls onGoClick.

@@ -38,13 +38,19 @@
 import ui.theme.UiKitSize
 
 /**
- * Onboarding card for the discovery screen. Both the close icon and the call-to-action button
- * report through onCloseClick, so the caller treats either one as dismissal. The empty default
- * lets the preview render without a handler.
+ * Onboarding card for the discovery screen. The close icon always reports through onCloseClick.
+ * The call-to-action button reports through onGoClick when one is given, so the caller can tell a
+ * user who accepts the invitation from one who dismisses it. When onGoClick is null the button
+ * falls back to onCloseClick, and the caller treats either control as dismissal. Only one handler
+ * runs per click, so an onGoClick handler must also stop emitting the card.
+ *
+ * onGoClick sits before onCloseClick so that a trailing lambda is still the close handler. The
+ * empty onCloseClick default lets the preview render without a handler.
  */
 @Composable
 internal fun DiscoveryOnboardingLayout(
     modifier: Modifier = Modifier,
+    onGoClick: (() -> Unit)? = null,
     onCloseClick: () -> Unit = {},
 ) {
     // The title colour and the text styles below are read from MaterialTheme inside this wrapper.
@@ -118,7 +124,8 @@
                         colors = UiKitButtonColors.secondaryButtonColors(),
                         elevation = ButtonDefaults.elevationZero(),
                         id = "discovery_onboarding_button",
-                        onClick = onCloseClick,
+                        // Without a handler of its own the button acts as a second close control.
+                        onClick = onGoClick ?: onCloseClick,
                         text = stringResource(R.string.discovery_onboarding_cta).uppercase(),
                     )
                 }
